The dispatcher thread in NeMultiThread never rests while any network element still has a key. If one element runs a slow task, the dispatcher keeps rescanning the key set in a tight loop until that task ends. This burns a full CPU core for as long as any work is in flight. The dispatcher should sleep whenever no key can take its next task. It should wake only when something changes: a task is added, a task finishes, or a task ran in the dispatcher thread itself. Per-key FIFO ordering and the cross-key independence must stay exactly as they are.

The wait in `run` is guarded by `runFlag && taskQueues.keySet().size() <= 0`. The dispatcher therefore blocks only when the map is completely empty. The existing comment states this directly: while any key exists, even one whose task is still running, the dispatcher keeps scanning without sleeping.

Consider a single key "A" whose task takes ten seconds. After `addTask` the dispatcher submits it and stores the Future in `isProcessing`. Then it loops straight back. The map still holds "A", so the wait condition is false. The scan sees `isProcessing.get("A").isDone()` is false and does nothing, and the cycle repeats for the full ten seconds. The busy loop is the cause, and it is structural, because nothing ever tells the dispatcher that a running task has finished. Polling `isDone` is its only way to find out.

The fix is to make completion an event. I want the dispatcher to block until one of three things happens. A task was added. A pool thread finished a task. Or the previous scan handed work over and might have unlocked more.

I considered wrapping each `AbstractNeTask` in a Callable that signals in a finally block. That would mean calling into the task's own API from here, and I would rather not depend on more of it than `pool.submit(...)` already does. `ThreadPoolExecutor` already has a hook for this. `afterExecute` runs on the worker thread right after the submitted FutureTask's `run` returns. By then the FutureTask has left its NEW state, so `isDone()` is already true when the dispatcher looks. Subclassing the executor anonymously and signalling from `afterExecute` covers every task that reaches a pool thread, whatever the task class looks like.

CallerRunsPolicy is the subtle part. When all `threadNum` threads are busy, `rejectedExecution` calls `r.run()` directly in the dispatcher thread, and `afterExecute` is never invoked. In that case the task is already done when `submit` returns. Its key may hold more queued tasks, and no completion signal will arrive for them. So if a scan hands any task over, the dispatcher must scan again before it may sleep.

I will track that with a local `handedOver` flag set next to `isProcessing.put`. If it is true after the scan, the dispatcher marks a dispatch as pending for itself. The extra scan is cheap when the tasks went to pool threads: it finds them in flight and sleeps. The loop cannot run forever, because each productive scan consumes a queued task.

A plain signal is not enough, because signals are lost if nobody is waiting. A task can finish while the dispatcher is halfway through a scan, before it reaches `await`. If the dispatcher then waits on a bare `await` that nothing records, it misses that completion and sleeps with an idle key that has work.

I will add a `dispatchPending` boolean guarded by `suspendLock`. Every wake-up source sets it to true and calls `signalAll` under the lock. The dispatcher waits while `runFlag && !dispatchPending`, and clears the flag under the same lock before it starts scanning. Any event during the scan sets it again, so the next wait returns at once. One small private method does the set-and-signal. `addTask`, `afterExecute` and the end-of-scan check all call it, so they cannot drift apart.

The old "is the map empty" test is no longer needed as a wait condition. An empty map with nothing pending simply means nothing is pending. At start the flag is false and the map is empty, so the dispatcher sleeps just as before. The first `addTask` sets the flag and wakes it.

Idle keys still get removed, and the path changes slightly. When a key's last task finishes on a pool thread, `afterExecute` requests a dispatch. The scan then finds the Future done and the queue empty, and drops the key through the same `computeIfPresent` as today. If the last task ran under CallerRunsPolicy, the rescan forced by `handedOver` does the removal. The race with `addTask` is unchanged, because `computeIfPresent` and `compute` remain atomic per key. If `addTask` recreates a key just removed, it also requests a dispatch.

The constructor currently builds the executor twice, differing only in 50 versus `threadNum`. Since I need the anonymous subclass in both branches, I will move construction into a private helper that takes the maximum thread count. Both branches keep their comments.

The helper's `afterExecute` calls back into the instance. It is safer to create the lock and condition before the pool, even though no task can run before the constructor returns. That way the order reads correctly and nothing can touch a null lock. Core size 0, keep-alive 300 seconds, SynchronousQueue and CallerRunsPolicy all stay identical, so capacity behaviour does not change.

`stop` needs no change. It clears `runFlag` and signals under the lock, and the wait condition still tests `runFlag`, so a sleeping dispatcher wakes and falls out. After that wake the dispatcher still performs one scan, as it does today, before the outer loop sees the cleared flag. I am leaving that as it is. Its comment stays true.

I must also mend the comments this makes false. The file header says the dispatcher sleeps only while no keys remain. The comment inside `run` says the same. The comment in `addTask` talks about the dispatcher checking the key count.

Compare the ten-second task on key "A" again under the new code. `addTask` sets pending, and the dispatcher scans once and submits. It sees `handedOver`, rescans once, finds "A" in flight, and sleeps. Ten seconds later `afterExecute` wakes it. The queue is empty, so "A" is dropped and the dispatcher sleeps again. That is three scans instead of an unbounded spin.

Now add two tasks to "A" back to back. The second `addTask` may land during a scan; the flag is set again, so the next wait returns at once. That scan sees "A" busy and sleeps. The completion of the first task wakes the dispatcher to submit the second, so FIFO order per key holds.

A test should check several things. A key with a blocked task does not cause repeated scans, for example by counting dispatcher iterations while a latch holds the task. A second task for the same key starts only after the first completes. With `threadNum` 1 and two keys, the CallerRunsPolicy path still drains both queues without waiting for an external signal. And `stop` returns the dispatcher thread promptly, so `isProcessThreadRunning` turns false.

@@ -2,8 +2,9 @@
  * addTask appends a task to its key's queue and signals the dispatcher thread launched by start.
  * That thread, in run, scans the keys and submits a key's next task only when the key has no task
  * in flight, keeping the latest Future per key in isProcessing. A key with an empty queue and a
- * finished task is dropped. The dispatcher sleeps on suspendCondition only while no keys remain.
- * stop clears the flag, wakes the dispatcher and shuts the pool down.
+ * finished task is dropped. The dispatcher sleeps on suspendCondition until something changes:
+ * addTask, a pool thread finishing a task, or a scan that handed work over marks a dispatch as
+ * pending. stop clears the flag, wakes the dispatcher and shuts the pool down.
  */
 package com.melmevex.op.uf.thread;
 
@@ -53,6 +54,12 @@
 	private Lock suspendLock;
 	private Condition suspendCondition;
 	/**
+	 * Set under suspendLock whenever the dispatcher has something new to look at: a task was added,
+	 * a task finished on a pool thread, or the last scan handed work over. Cleared under the same
+	 * lock before each scan, so an event during a scan is never lost.
+	 */
+	private boolean dispatchPending = false;
+	/**
 	 * 线程启动或者停止标志<br>
 	 * True：启动；<br>
 	 * False：停止
@@ -72,19 +79,49 @@
 	 * @param threadNum		线程池最大线程数，不大于0时默认为50
 	 */
 	public NeMultiThread(int threadNum) {
+		// The lock exists before the pool, whose afterExecute signals through it.
+		this.suspendLock = new ReentrantLock();
+		this.suspendCondition = suspendLock.newCondition();
 		if (threadNum > 0) {
 			// No core threads, a SynchronousQueue hand-off and CallerRunsPolicy mean that when all
 			// threadNum threads are busy, submit runs the task inside the dispatcher thread,
 			// holding up dispatch for every key until it ends.
-			this.pool = new ThreadPoolExecutor(0, threadNum, 300L, TimeUnit.SECONDS,
-					new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.CallerRunsPolicy());
+			this.pool = createPool(threadNum);
 		} else {
 			// 默认预启动线程数量为0，最大创建50个线程，超过50个线程后请求的任务将在调用者线程中同步执行
-			this.pool = new ThreadPoolExecutor(0, 50, 300L, TimeUnit.SECONDS,
-					new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.CallerRunsPolicy());
-		}
-		this.suspendLock = new ReentrantLock();
-		this.suspendCondition = suspendLock.newCondition();
+			this.pool = createPool(50);
+		}
+	}
+
+	/**
+	 * Builds the task pool. Each task that finishes on a pool thread requests a dispatch, so the
+	 * dispatcher learns that its key is free without polling the Future.
+	 * @param maxThreads		最大线程数
+	 */
+	private ExecutorService createPool(int maxThreads) {
+		return new ThreadPoolExecutor(0, maxThreads, 300L, TimeUnit.SECONDS,
+				new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.CallerRunsPolicy()) {
+			@Override
+			protected void afterExecute(Runnable r, Throwable t) {
+				super.afterExecute(r, t);
+				// The FutureTask has completed here, so isDone is already true for the dispatcher.
+				requestDispatch();
+			}
+		};
+	}
+
+	/**
+	 * Marks a dispatch as pending and wakes the dispatcher. The flag is set under the lock so a
+	 * dispatcher about to await cannot miss it.
+	 */
+	private void requestDispatch() {
+		suspendLock.lock();
+		try {
+			dispatchPending = true;
+			suspendCondition.signalAll();
+		} finally {
+			suspendLock.unlock();
+		}
 	}
 
 	/**
@@ -122,15 +159,20 @@
 				// 若当前任务队列为空，则线程进入休眠状态
 				suspendLock.lock();
 				try {
-					// Sleeps only while no key is present; while any key exists, even one whose
-					// task is still running, the dispatcher keeps scanning without sleeping.
-					while (runFlag && taskQueues.keySet().size() <= 0) {
+					// Sleeps until something changed since the last scan: a new task, a finished
+					// task or a scan that handed work over. Keys whose tasks are all still running
+					// no longer keep the dispatcher spinning.
+					while (runFlag && !dispatchPending) {
 						// 若队列没有新任务，则休眠
 						suspendCondition.await();
 					}
+					// Cleared before the scan, so a task added or finished during the scan sets it
+					// again and the next wait returns at once.
+					dispatchPending = false;
 				} finally {
 					suspendLock.unlock();
 				}
+				boolean handedOver = false;
 				Iterator<String> iterator = taskQueues.keySet().iterator();
 				String neKey = null;
 				while (iterator.hasNext()) {
@@ -145,6 +187,7 @@
 							// returns a task.
 							Future<Object> result = pool.submit(taskQueue.poll());
 							isProcessing.put(neKey, result);
+							handedOver = true;
 						} else {
 							// An idle key is removed once its last task is done, and only while its
 							// queue is still empty: atomic per key against addTask.
@@ -153,6 +196,11 @@
 						}
 					}
 				}
+				if (handedOver) {
+					// A task run in this thread by CallerRunsPolicy ends without afterExecute, and
+					// its key may hold more tasks, so scan again before sleeping.
+					requestDispatch();
+				}
 			}
 		} catch (Exception e) {
 			// Any exception, including an interrupt of await, ends the dispatcher, and the finally
@@ -180,13 +228,7 @@
 			taskQueue.add(task);
 			return taskQueue;
 		});
-		suspendLock.lock();
-		try {
-			// The signal is sent under the lock so a dispatcher about to await cannot miss it,
-			// because it checks the key count while holding the same lock.
-			suspendCondition.signalAll();
-		} finally {
-			suspendLock.unlock();
-		}
+		// Marks a dispatch as pending under the lock, so a dispatcher about to await cannot miss it.
+		requestDispatch();
 	}
 }
